The comparison basket tests only ever open the basket for one second-hand house, E1001, and when the opening save is refused they only open it on all houses. The count on the start button is never checked at one house, nor while houses are unchecked one by one. A basket that checks the wrong house, miscounts, compares a rechecked house twice or forgets its second-hand type could therefore slip through. Please cover a basket opened for another house, the count going up and down, rechecking, and a second-hand basket whose opening save failed. Existing checks must stay.

I start with how these tests reach the basket. The helper for the second-hand detail logs in, builds a detail activity and jumps with the type SECOND_PROPERTY_TYPE and the id E1001 written straight into the call. Every test that goes through it therefore sees the same opening house. The helper for the refused save has the same shape: its jump carries allHouse and N1001 as literals, so no test can ask what a second-hand basket does after a refused save.

That matters because the opening house is an input to the basket. The detail says which house it is, the basket saves it, and the basket presumably checks the row that belongs to it. With a single id in play, a basket that always checked E1001, or that checked a row for some unrelated reason, would look right. A second id is the cheapest way to separate those explanations, and E1002 is a good choice because its row is already known to these tests.

The second gap is the count on the start button. In the side-by-side test, E1002 is checked and the comment there explains that E1001 plus the newly checked house make the 2 shown. Nothing before that click looks at the label, so the contribution of the opening house is only implied. In the reload test, the single assertion after unchecking expects the bare label with no count. Neither says what the button reads while exactly one house is checked.

I want the label at one house to be 开始对比(1/4). That value is an inference from the present wording: the limit of four belongs to the label format these tests use, and the reload test's comment says that the label loses its count once the house is unchecked, so it must have had one before. Asserting it before the click in both existing tests makes them say what they already assume, and it takes nothing away from them.

For the opening house, I give the second-hand helper a form that takes the house id and let the form without arguments pass E1001 to it. The calls in the present tests keep their meaning and need no change. The alternative is to make every call name its house, but the present calls all mean E1001, and spelling it out would only repeat it. Building a separate intent by hand in the new test would be worse, since it would bypass JumpUtils and the extras it sets.

The refused-save helper gets the same treatment. The short form keeps allHouse and N1001, so its Javadoc stays true, and a longer form takes the type and the house. I do not fold the two helpers into one: one goes through the login and a long idle, while the other works with a recorder that answers saveInventoryContrast with result 10001. Merging them would need a mode argument that says less than the two names do.

Several cases now click check boxes and read the button, so I also want two small helpers, toggle and startLabel. toggle finds the row in the basket by its shown text and clicks cb_check, exactly as the present tests do. startLabel reads btn_start. Without them, the new cases would consist mostly of view lookups, and the sequence of counts, which is the actual subject, would be hard to see.

Take the basket opened for E1002. Under the present lines this cannot be expressed: the jump sends E1001 whatever the test wants. With the id passed through, the save request should carry E1002 in propertyIds and the button should read 开始对比(1/4). Clicking the E1002 row should then bring the label to plain 开始对比. If some other row had been checked instead, that click would raise the count to two and the assertion would fail.

That last step is deliberate. I could look at the check box state directly, but that means casting cb_check to a particular widget class, which these tests never do. Going through the label proves the same thing with views they already use. I also avoid asking for the E1001 row in this case, because I am not certain that the stand-in backend lists it when the basket was opened for E1002.

Next is the count in both directions. Starting from E1001, checking E1002 gives 开始对比(2/4), unchecking E1001 gives 开始对比(1/4), and unchecking E1002 gives 开始对比. The middle value is the valuable one. The reload test only crosses from one house to none, so a basket that dropped the whole count on any unchecking would satisfy it. Removing the opening house first also shows that the count does not depend on that house remaining checked.

Rechecking deserves its own case because the label and the request could disagree. After E1002 is checked, E1001 is unchecked and then checked again, so the label should go from (1/4) back to (2/4). When the comparison starts, propertyIds should contain E1001 and E1002 once each. If the basket kept a stale entry for E1001, the request might carry three ids even though the screen looked fine.

I am careful about order there. After rechecking, E1001 may come first or last, depending on whether the basket gathers ids by row or by the moment of checking, and nothing here settles which is right. So I split the value on commas, sort it and compare it with the two expected ids. A set would also ignore order, but it would hide a duplicate, and a duplicate is exactly what this case is after.

For the refused save, the new case opens on SECOND_PROPERTY_TYPE for E1001, then sends the basket a jump intent with a null type and a null id, as if returning from adding a house. Since that intent names no type, the list request has to use the one the basket was opened with, so its propertyType should be SECOND. With only allHouse available today, a basket that fell back to a fixed type after a failed save would go unnoticed. The case clears the factory instance in a finally block, so a failing assertion does not leave the recorder behind for the next test.

All of this rests on the basket already behaving this way, which I think is probable but which still has to be checked by running the class. If one of the new cases fails, I would treat it as a question about the basket and not loosen the assertion. I leave the limit of four itself alone, because reaching it needs more houses in the basket than I can be sure the backend offers, and a guess there would make a brittle test.

@@ -48,11 +48,16 @@
 
     /** The basket as a second-hand detail opens it for its house E1001. */
     private static ActivityController<HouseContrastActivity> openFromSecondHandDetail() throws Exception {
+        return openFromSecondHandDetail("E1001");
+    }
+
+    /** The basket as the second-hand detail of the given house opens it. */
+    private static ActivityController<HouseContrastActivity> openFromSecondHandDetail(String houseId) throws Exception {
         // The test builds the intent JumpUtils started with Robolectric, so the basket runs
         // through its full create-to-resume setup; the idle lets its opening requests finish.
         TestApp.loggedIn("U2601", "陈先生", "13800002601", "CLIENT_USER");
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jumpToHouseContrastActivity(detail, "SECOND_PROPERTY_TYPE", "E1001", "");
+        JumpUtils.jumpToHouseContrastActivity(detail, "SECOND_PROPERTY_TYPE", houseId, "");
         ActivityController<HouseContrastActivity> basket = Robolectric.buildActivity(HouseContrastActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         TestApp.idle(1500);
@@ -75,6 +80,16 @@
         throw new AssertionError(text + " not shown in " + TestApp.shownTexts(list));
     }
 
+    /** Clicks the check box of the basket's house whose row shows the given text. */
+    private static void toggle(HouseContrastActivity basket, String house) {
+        row(basket.findViewById(R.id.rl_house), house).findViewById(R.id.cb_check).performClick();
+    }
+
+    /** The text of the start button, which counts the checked houses. */
+    private static String startLabel(HouseContrastActivity basket) {
+        return ((Button) basket.findViewById(R.id.btn_start)).getText().toString();
+    }
+
     private static Map<String, String> lastSent(String path) throws Exception {
         List<BackendStandIn.Request> sent = TestApp.requests(path);
         // Fails with the path name when nothing was sent; otherwise the newest request's
@@ -90,7 +105,9 @@
         assertEquals("E1001", lastSent("saveInventoryContrast.htm").get("propertyIds"));
         RecyclerView list = basket.findViewById(R.id.rl_house);
         row(list, "天河公园雅苑 3室2厅");
-        row(list, "珠江新城华庭 2室1厅").findViewById(R.id.cb_check).performClick();
+        // Only the detail's own house is checked so far.
+        assertEquals("开始对比(1/4)", startLabel(basket));
+        toggle(basket, "珠江新城华庭 2室1厅");
         Button start = basket.findViewById(R.id.btn_start);
         // The label counts the checked houses: E1001 from the detail plus the one just ticked make
         // the 2 shown.
@@ -139,9 +156,52 @@
         // A plain intent with no extras makes the basket reload as it does when returning.
         basket.newIntent(new Intent(RuntimeEnvironment.getApplication(), HouseContrastActivity.class));
         TestApp.idle(1000);
-        row(basket.get().findViewById(R.id.rl_house), "天河公园雅苑 3室2厅").findViewById(R.id.cb_check).performClick();
+        // The reload keeps the house checked, and counts it once.
+        assertEquals("开始对比(1/4)", startLabel(basket.get()));
+        toggle(basket.get(), "天河公园雅苑 3室2厅");
         // Once the house is unchecked, the label loses its count.
-        assertEquals("开始对比", ((Button) basket.get().findViewById(R.id.btn_start)).getText().toString());
+        assertEquals("开始对比", startLabel(basket.get()));
+    }
+
+    @Test
+    public void theBasketOpensWithTheHouseOfItsDetailChecked() throws Exception {
+        HouseContrastActivity basket = openFromSecondHandDetail("E1002").get();
+        assertEquals("E1002", lastSent("saveInventoryContrast.htm").get("propertyIds"));
+        assertEquals("开始对比(1/4)", startLabel(basket));
+        // Clicking E1002's row empties the count, so that row was the checked one; on any other
+        // checked row the click would have raised the count to 2.
+        toggle(basket, "珠江新城华庭 2室1厅");
+        assertEquals("开始对比", startLabel(basket));
+    }
+
+    @Test
+    public void theCountFollowsEachHouseCheckedAndUnchecked() throws Exception {
+        HouseContrastActivity basket = openFromSecondHandDetail().get();
+        toggle(basket, "珠江新城华庭 2室1厅");
+        assertEquals("开始对比(2/4)", startLabel(basket));
+        // The house the basket was opened for goes first, so the count rests on the other alone.
+        toggle(basket, "天河公园雅苑 3室2厅");
+        assertEquals("开始对比(1/4)", startLabel(basket));
+        toggle(basket, "珠江新城华庭 2室1厅");
+        assertEquals("开始对比", startLabel(basket));
+    }
+
+    @Test
+    public void aHouseCheckedAgainIsComparedOnce() throws Exception {
+        HouseContrastActivity basket = openFromSecondHandDetail().get();
+        toggle(basket, "珠江新城华庭 2室1厅");
+        toggle(basket, "天河公园雅苑 3室2厅");
+        assertEquals("开始对比(1/4)", startLabel(basket));
+        toggle(basket, "天河公园雅苑 3室2厅");
+        assertEquals("开始对比(2/4)", startLabel(basket));
+
+        basket.findViewById(R.id.btn_start).performClick();
+        assertTrue(TestApp.next(1500) instanceof HouseDetailContrastActivity);
+        // Sorted, because only the ids matter here and not their order; a list instead of a set
+        // still shows an id that was sent twice.
+        String[] compared = lastSent("contrastData.htm").get("propertyIds").split(",");
+        Arrays.sort(compared);
+        assertEquals(Arrays.asList("E1001", "E1002"), Arrays.asList(compared));
     }
 
     @Test
@@ -156,11 +216,17 @@
 
     /** The basket opened on all houses for N1001 through the recorder, which refuses the save. */
     private static ActivityController<HouseContrastActivity> openWithTheSaveRefused(ApiRecorder api) {
+        return openWithTheSaveRefused(api, "allHouse", "N1001");
+    }
+
+    /** The basket opened on the given type for the given house, with the save refused as above. */
+    private static ActivityController<HouseContrastActivity> openWithTheSaveRefused(ApiRecorder api, String type,
+            String houseId) {
         HttpResult<Object> refused = new HttpResult<>();
         refused.setResult(10001);
         api.reply("saveInventoryContrast", refused);
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jumpToHouseContrastActivity(detail, "allHouse", "N1001", "");
+        JumpUtils.jumpToHouseContrastActivity(detail, type, houseId, "");
         ActivityController<HouseContrastActivity> basket = Robolectric.buildActivity(HouseContrastActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         TestApp.idle(500);
@@ -174,6 +240,22 @@
         try {
             HouseContrastActivity basket = openWithTheSaveRefused(api).get();
             ((TabLayout) basket.findViewById(R.id.tab)).getTabAt(1).select();
+            assertEquals("SECOND", api.last("findInventoryContrastByUserId").params.get("propertyType"));
+        } finally {
+            AppViewModelFactory.destroyInstance();
+        }
+    }
+
+    @Test
+    public void aSecondHandBasketKeepsItsTypeAfterTheOpeningSaveFailed() throws Exception {
+        ApiRecorder api = ApiRecorder.install(TestApp.loggedIn("U2601", "陈先生", "13800002601", "CLIENT_USER"));
+        try {
+            ActivityController<HouseContrastActivity> basket =
+                    openWithTheSaveRefused(api, "SECOND_PROPERTY_TYPE", "E1001");
+            // The intent names no type, so the list has to load with the one the basket was
+            // opened with.
+            JumpUtils.jumpToHouseContrastActivity(basket.get(), null, null, "");
+            basket.newIntent(shadowOf(basket.get()).getNextStartedActivity());
             assertEquals("SECOND", api.last("findInventoryContrastByUserId").params.get("propertyType"));
         } finally {
             AppViewModelFactory.destroyInstance();
